Only the innermost parent of a subprocess instance can be read from lineage data today. The parent instance, step and iteration counters one or more levels further out, the nesting depth, and whether a given instance is one of the ancestors all require callers to handle the raw stacks themselves. That means repeating null and length checks and the top-level defaults (-1 for the step counter, 0 for the loop counter). Lineage data should answer these questions for any level directly. Out-of-range levels should give the same defaults as a missing stack, and existing behaviour must not change.

Right now the class keeps four parallel stacks: parentInstanceStack, parentStepStack, subprocessStepIterStack and subprocessLoopIterStack. The field comment says they are null at the top level, have depth 1 for a first-level subprocess, and hold the innermost parent at entry 0. The only convenience readers are getParentInstance(), getParentStep(), getParentSubprocessStepIter() and getParentSubprocessLoopIter(). Each looks only at entry 0 and falls back to null, null, -1 and 0 when its stack is null.

Anything beyond entry 0 needs the array getters and manual indexing. This also applies to finding out how deep the nesting is or whether some instance is an ancestor. In the program, the dispatcher already builds a child's stack by prepending the current pid to getParentInstanceStack(). Storage joins getParentStepStack() into a string. So the stacks are used as whole lineages, but the class gives no structured way to read them by level. Every caller that wants level 2 must repeat the null check, the bounds check and the type-specific default. For the step counter that default is -1, not 0, and that difference is easy to get wrong.

The feature I want is a level-indexed version of each of the four innermost-parent getters. Alongside them I want a depth getter and a lookup that tells at which level a given instance id appears among the parents. These all belong to this class, because the class alone knows the stack layout and the meaning of its defaults.

I am not going to change the existing no-argument getters. I could have them delegate to the new level versions with level 0, but that would alter behaviour at the edges. Today an empty String[] stack makes getParentInstance() throw an index exception, and a null entry 0 in an Integer[] stack makes getParentSubprocessStepIter() throw on unboxing. The new methods will be tolerant, and silently making the old ones tolerant too would change exceptions that some code path might depend on. Leaving them as they are also keeps every current caller getting exactly what it gets now, for example BoundaryEventHandler's getParentInstance() and the dispatcher's getParentSubprocessStepIter().

For the new methods, a level is valid only when the stack is non-null, the level is at least 0 and the level is strictly below the stack's length. I will put that test in one private static helper taking Object[]. String[] and Integer[] both pass to it without a cast, and the four readers then share one bounds rule instead of writing it four times. Outside that rule each method returns the same default its no-argument counterpart uses for a null stack: null for instances and steps, -1 for the step iteration and 0 for the loop iteration. A caller can then read "no parent at that level" the same way it already reads "no parent at all".

The two Integer stacks have one more case. An entry inside the bounds could itself be null, and unboxing it would throw. The level-indexed readers will treat a null entry like a missing one and return the default. The no-argument readers keep their unboxing behaviour, as explained above.

For depth, I take the length of parentInstanceStack and return 0 when it is null. That matches the field comment's convention: top level has no stacks, first-level subprocesses have depth 1. I base depth on the instance stack alone. The other three stacks should have the same length. If they ever differ, the bounds check in the per-level readers still protects each one independently. The depth getter just reports the instance lineage, which is the one that defines nesting.

The ancestor lookup walks parentInstanceStack from entry 0 outward and returns the first index whose entry equals the given id. It returns -1 when the stack is null, the id is null, or no entry matches. Comparison is by equals on the id, so a null entry inside the stack never matches and never throws. Returning the level instead of a boolean lets a caller feed the result straight into the other level getters, for example to find which step in an ancestor started the chain leading here.

Nothing here touches serialization. getIData and setIData read and write the same keys, in the same types, as before. The stored format and anything else resting on it stay the same. The constructors, setters and defaults are also unchanged. Only new public methods and one private helper appear, so no existing name changes meaning.

The field comment above the stacks should also say that entry i of each stack describes the same level. The new getters rely on that, and a future reader should see it next to the fields, not only in method docs. The top-of-class comment talks about stacks for each subprocess level in general terms and stays true.

Take an instance two levels deep with parentInstanceStack {"P2","P1"}, parentStepStack {"S2","S1"}, subprocessStepIterStack {4, 7} and subprocessLoopIterStack {0, 2}. Today getParentInstance() gives "P2" and getParentSubprocessStepIter() gives 4, and there is no direct way to reach "P1" or 7. With the new methods, getParentInstance(1) gives "P1", getParentStep(1) gives "S1", getParentSubprocessStepIter(1) gives 7, getParentSubprocessLoopIter(1) gives 2, getSubprocessDepth() gives 2, and getParentInstanceLevel("P1") gives 1. getParentInstance(2) gives null, getParentSubprocessStepIter(2) gives -1, and getParentSubprocessLoopIter(-1) gives 0.

A top-level instance, or one built with the (instanceType, externalId) constructor, has all stacks null. getSubprocessDepth() is 0 and getParentInstance(0) is null. getParentSubprocessStepIter(0) is -1 and getParentSubprocessLoopIter(0) is 0, matching the no-argument getters exactly. getParentInstanceLevel("P1") is -1. With an empty array {} as the instance stack, the existing getParentInstance() still throws an index exception, while getParentInstance(0) returns null and getSubprocessDepth() returns 0.

Tests should pin down a few things. Level 0 of each new getter must agree with the no-argument getter whenever the stack has a non-null first entry. Each type-specific default must appear for a null stack, a negative level and a level equal to the length. A null entry in an Integer stack must give the default. getParentInstanceLevel must return -1 for a null id and for an id that is absent, and the first index when an id happens to appear twice. A decoded instance matters too: setIData wraps a single String under "ppid" into a one-element stack, so getSubprocessDepth() should then be 1 and getParentInstance(0) should be that String.

@@ -44,7 +44,9 @@
 	// These are stacks for each level of subprocess. At the top
 	// level there are no stacks, so they're null. First level
 	// subprocess instances will have a stack depth of 1, and
-	// so on. The first entry is the innermost parent.
+	// so on. The first entry is the innermost parent. Entry i of
+	// each stack describes the same level, level 0 being the
+	// innermost; the level-indexed getters below read them that way.
 	private String[] parentInstanceStack;
 	/**
 	 * setIData replaces this on every call, even when "pmid" and "pmver" are absent, so after
@@ -146,6 +148,43 @@
 			return this.parentInstanceStack[0];
 	}
 
+	/**
+	 * Returns the parent instance at the given level, 0 being the innermost parent and
+	 * getSubprocessDepth() - 1 the outermost. A null stack or a level outside the stack gives
+	 * null rather than an exception.
+	 */
+	public String getParentInstance(int level){
+		if (!hasLevel(this.parentInstanceStack, level))
+			return null;
+		else
+			return this.parentInstanceStack[level];
+	}
+
+	/**
+	 * Returns how many parent levels lie above this instance: 0 at the top level, where the
+	 * stack is null, 1 for a first level subprocess instance, and so on.
+	 */
+	public int getSubprocessDepth(){
+		if (this.parentInstanceStack == null)
+			return 0;
+		else
+			return this.parentInstanceStack.length;
+	}
+
+	/**
+	 * Returns the level at which the given instance appears in the parent instance stack, or -1
+	 * when the stack is null, the id is null or the id is not one of the parents.
+	 */
+	public int getParentInstanceLevel(String instanceId){
+		if (this.parentInstanceStack == null || instanceId == null)
+			return -1;
+		for (int i = 0; i < this.parentInstanceStack.length; i++){
+			if (instanceId.equals(this.parentInstanceStack[i]))
+				return i;
+		}
+		return -1;
+	}
+
 	public String[] getParentInstanceStack(){
 		return this.parentInstanceStack;
 	}
@@ -161,6 +200,17 @@
 			return this.parentStepStack[0];
 	}
 
+	/**
+	 * Returns the parent step at the given level, 0 being the innermost. A null stack or a level
+	 * outside the stack gives null.
+	 */
+	public String getParentStep(int level){
+		if (!hasLevel(this.parentStepStack, level))
+			return null;
+		else
+			return this.parentStepStack[level];
+	}
+
 	public String[] getParentStepStack(){
 		return this.parentStepStack;
 	}
@@ -216,6 +266,17 @@
 			return subprocessStepIterStack[0];
 	}
 	
+	/**
+	 * Returns the step iteration at the given level, 0 being the innermost. A null stack, a level
+	 * outside the stack or a null entry gives -1, as the top level does.
+	 */
+	public int getParentSubprocessStepIter(int level){
+		if (!hasLevel(subprocessStepIterStack, level) || subprocessStepIterStack[level] == null)
+			return -1;
+		else
+			return subprocessStepIterStack[level];
+	}
+
 	public Integer[] getSubprocessStepIterStack(){
 		return this.subprocessStepIterStack;
 	}
@@ -234,6 +295,17 @@
 			return subprocessLoopIterStack[0];
 	}
 	
+	/**
+	 * Returns the loop iteration at the given level, 0 being the innermost. A null stack, a level
+	 * outside the stack or a null entry gives 0, as the top level does.
+	 */
+	public int getParentSubprocessLoopIter(int level){
+		if (!hasLevel(subprocessLoopIterStack, level) || subprocessLoopIterStack[level] == null)
+			return 0;
+		else
+			return subprocessLoopIterStack[level];
+	}
+
 	public Integer[] getSubprocessLoopIterStack(){
 		return this.subprocessLoopIterStack;
 	}
@@ -310,6 +382,13 @@
 
 	public void setNotifyCase(boolean notifyCase) {
 		this.notifyCase = notifyCase;
+	}
+
+	/**
+	 * True when the stack is non-null and the level is a valid index into it.
+	 */
+	private static boolean hasLevel(Object[] stack, int level){
+		return stack != null && level >= 0 && level < stack.length;
 	}
 
 	/**
